The favorite button on the company detail screen can send the same request twice. After a tap, the favorite flag changes only when the server answers. A second quick tap still sees the old state and sends another add or remove, which can give duplicate toasts, refresh broadcasts or server errors. A failed favorite request also ends with no message. While a favorite change is in flight, further taps should be ignored. The screen should be able to tell that a change is running, for example to disable the button. Failures should be reported the same way the correction check reports them.

Today `collectClick` checks login and then reads `isCollect`. If it is 0 it calls `saveCollection`, and otherwise it calls `disSaveCollection`. Both methods send a request to the same `saveCollection` endpoint, with `flag` set to 1 or 2. They only touch `isCollect` inside the success consumer, after `response.getRet() == 200` and `getData().getCode() == 0`. Between the tap and that answer, `isCollect` still holds the old value, and nothing records that a request is already on its way.

Take a user who has not favorited the company, so `isCollect` is 0, and who taps twice before the first answer arrives. Under the present lines both taps read 0, so `saveCollection` runs twice and two requests with `flag` 1 go out. If the server accepts both, the user sees "收藏成功" twice and `RefreshCollectEvent` is posted twice, so every list listening on the EventBus reloads twice. If the server rejects the second one, its message pops up right after the success toast. Both results are confusing and come only from the missing in-flight state. With the new lines the first tap marks a change as running and the second tap returns at once. One request, one toast and one refresh event follow.

The second gap is failure handling. Both favorite methods call `RetrofitHelper.subscript` with only a success consumer. The correction path, `isBusinessWrong`, passes a second consumer that calls `ExceptionManger.handleException(throwable)`. The favorite requests have no such consumer. What the one-argument `subscript` does with errors still has to be checked, but these lines do not report anything. Once I track a running change, I also need a failure path, because otherwise the flag could stay set after a network error and lock the button for good.

I am adding a public `ObservableBoolean` next to `isCollect` that says whether a favorite change is in flight. Because it is observable, the layout can bind a button's enabled state to it, the same way it already binds to `isCollect` and `companyDetailInfo`. The view model does not depend on the layout using it, though. `collectClick` itself returns early while the flag is set, so the protection holds even if nothing is bound. `ObservableBoolean` comes from the same `androidx.databinding` package as the `ObservableInt` and `ObservableField` already imported, so it needs one new import and no new library.

One alternative is to flip `isCollect` optimistically at tap time and roll it back on failure. That would change what `isCollect` means, because it would no longer mirror the server. It would also make a failed add look like a remove for a moment, and `getCollection` sets the same field from the server, so the two could race. Another option is a private boolean with no observable state. That blocks duplicates but gives the screen no way to show that a request is running. A separate observable flag keeps `isCollect` meaning exactly what it means now and adds only the new information.

Both `saveCollection` and `disSaveCollection` get the same treatment. They set the flag to true just before building the observable. Their success consumer clears it first, before any branch, so it is cleared whatever `getRet()` or `getCode()` turns out to be. A new error consumer calls `ExceptionManger.handleException(throwable)` and then clears the flag, in the same order `isBusinessWrong` uses for its dialog. The success branches are unchanged. They still set `isCollect`, show the same toasts and post `RefreshCollectEvent`. The nonzero-code branch still shows `getMsg()` and leaves `isCollect` as it was.

Take the second example: a remove request that fails with a network error while `isCollect` is 1. Under the present lines no error consumer of this file runs, `isCollect` stays 1, and the user gets no feedback from these lines. Under the new lines `ExceptionManger` reports the error, the running flag goes back to false, and `isCollect` stays 1. The next tap tries the remove again.

A few edge cases matter. If `getData()` returns null inside the success consumer, the call throws. RxJava's lambda observer then probably routes that exception to the error consumer, which now exists, so the flag is still cleared instead of sticking. Clearing the flag at the top of the success consumer, not inside the branches, covers the ret-not-200 case, where neither toast appears. A logged-out user still goes to the login route, because the pending check sits inside the login branch and never blocks navigation. `getCollection` is left alone. It does not change favorites, and the existing comments about its result stay true.

The consumers almost certainly run on the main thread, since they already touch UI toasts and observable fields. That means a plain read and set of the observable boolean is enough and needs no locking. The dispose handling in `addSubscribe` is unchanged. If the view model is cleared mid-request, the flag simply goes away with it.

A test should pin down three things. Two `collectClick` calls while logged in with `isCollect` 0 and the first request unanswered lead to exactly one `saveCollection` request. A successful answer with code 0 sets `isCollect` to 1 and clears the running flag. An error emission calls `ExceptionManger`, clears the running flag, and leaves `isCollect` where it was. The same three cases should run for the remove path, starting from `isCollect` 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -46,6 +47,8 @@
 public class CompanyDetailsViewModel extends BaseViewModel {
     //是否已收藏
     public ObservableInt isCollect = new ObservableInt();
+    //收藏或取消收藏请求进行中
+    public ObservableBoolean collectPending = new ObservableBoolean();
     //公司Id
     public ObservableInt mCompanyId = new ObservableInt();
     //公司详情
@@ -78,6 +81,11 @@
             // A logged-out user is sent to the login route, and the tap is not kept or repeated
             // after login.
             if (UserInfoUtils.getInstance().isLogin()) {
+                // While an add or remove request is still running the tap is ignored, so only one
+                // favorite change is in flight and isCollect is never read before it is updated.
+                if (collectPending.get()) {
+                    return;
+                }
                 // isCollect 0 means not favorited, so the tap adds; any other value, such as 1
                 // after a successful add, removes.
                 if (isCollect.get() == 0) {
@@ -224,10 +232,13 @@
         data.put("type", 0);
         data.put("flag", 1);
         data.put("source",2);
+        // Marks the favorite change as running until the server answers or the request fails.
+        collectPending.set(true);
         Observable<BaseResponse> observable = RetrofitHelper.getApiService(ApiService.class).saveCollection(data);
         addSubscribe(RetrofitHelper.subscript(observable, new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
+                collectPending.set(false);
                 if (response.getRet() == 200) {
                     // On success the flag is set and RefreshCollectEvent is posted so EventBus
                     // subscribers elsewhere reload their favorite lists; on a nonzero code the
@@ -243,6 +254,13 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request is reported, frees the button again and leaves isCollect as it was.
+                ExceptionManger.handleException(throwable);
+                collectPending.set(false);
+            }
         }));
     }
 
@@ -256,10 +274,13 @@
         data.put("type", 0);
         data.put("flag", 2);
         data.put("source",2);
+        // Marks the favorite change as running until the server answers or the request fails.
+        collectPending.set(true);
         Observable<BaseResponse> observable = RetrofitHelper.getApiService(ApiService.class).saveCollection(data);
         addSubscribe(RetrofitHelper.subscript(observable, new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
+                collectPending.set(false);
                 if (response.getRet() == 200) {
                     if (response.getData().getCode() == 0) {
                         //取消收藏成功
@@ -271,6 +292,13 @@
                         ToastUtils.showShort(response.getData().getMsg());
                     }
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request is reported, frees the button again and leaves isCollect as it was.
+                ExceptionManger.handleException(throwable);
+                collectPending.set(false);
             }
         }));
     }
